An episode download currently writes straight into the file the app later treats as finished. Any download that stops without going through the task's cancel path leaves a truncated file under the final name. That happens when the app is killed, the process dies or the device shuts down. The options dialog then offers that file for playback, and the next click plays a broken video instead of downloading again.

An unfinished download should never look finished. The user should be able to continue it from where it stopped instead of starting over. Explicitly cancelling should still throw the partial data away.

Today writeResponseBodyToDisk opens a FileOutputStream on colorTV/<colorSecondText>_<quality>.<ext> at the start of the download and writes each 4096-byte chunk into it. The only cleanup is in onCancelled, which deletes targetFile. onCancelled only runs when the AsyncTask is cancelled: by the cancel button, or by doInBackground calling cancel(false) after a failed write. If the process is killed mid-download, neither path runs. The truncated file stays under its final name. showEpisodeOptions checks File.exists() on path480 and path720 and switches the label to the play text. openOrDownloadEpisode sees episodeFile.exists() and hands the file to a video player. The comment next to the delete in onCancelled already says that any existing file counts as a finished download, so the weakness is real and structural.

Take a 10,000,000-byte 480 episode whose download dies after 4,000,000 bytes. Under the present lines, colorTV/X_480.mp4 exists with 4,000,000 bytes. The dialog says "نمایش با کیفیت ۴۸۰", and tapping it plays a video that cuts off at 40 percent. The only fix today is deleting the file by hand.

The cure is to keep the in-progress bytes under a different name and give them the final name only once the stream has been read to the end. I add a PARTIAL_SUFFIX constant, ".part", and the writer fills <target path>.part. After the loop breaks on read == -1, it flushes, closes the stream, nulls outputStream so the finally block does not close it twice, and renames the partial file onto target. Only then does it return true.

If renameTo fails, the method returns false. The task then cancels itself and reaches onCancelled, so onPostExecute never offers a file that is not there. The canonical-path test stays on target. The partial file sits in the same colorTV folder under the same name plus a suffix, so the test already covers it.

Once the partial data has its own name, it no longer has to be thrown away, and resuming becomes possible. openOrDownloadEpisode already computes filePath. I derive partFile from it and take resumeFrom as the partial file's length, or 0 when there is none.

Retrofit today is built with no explicit client, so it uses a plain OkHttpClient. I give it an OkHttpClient built explicitly. When resumeFrom is above zero, that client gets an interceptor that adds "Range: bytes=<resumeFrom>-" to the request. When resumeFrom is zero, no interceptor is added, and the request is the same plain one as before.

I chose an interceptor over changing DownloadService. That interface belongs to another part of the program, and its download method takes only the URL. The interceptor keeps that contract untouched. The rest of this client serves only this one request.

The server may not honour the header. So onResponse looks at response.code(). A 206 means only the remaining bytes are coming, and writeOffset is resumeFrom. Any other 2xx means the whole file is coming, and writeOffset is 0.

writeResponseBodyToDisk gains a long parameter carrying that offset. It uses the parameter in three ways. It opens the FileOutputStream in append mode only when the offset is positive; otherwise it truncates a stale partial file. It starts fileSizeDownloaded at the offset. It adds the offset back to contentLength, which in a 206 reply counts only the remaining bytes, so the progress bar and text describe the whole episode. An unknown length stays -1 and is not adjusted, as before.

The method is package-private and is called only from this class's doInBackground, so widening its signature breaks nothing elsewhere. EpisodeClickListener, SerialPresenter and EpisodesAdapter only build the downloader, read episodes and call trackEvent and showEpisodeOptions, all of which keep their signatures.

In the example, the next attempt finds X_480.mp4.part at 4,000,000 bytes and sends "bytes=4000000-". The server answers 206 with contentLength 6,000,000, so fileSize becomes 10,000,000. After the first chunk, fileSizeDownloaded is 4,004,096, and progress is round(0.4004096 × 100) = 40. At end of stream the .part file is renamed to X_480.mp4, and only then does the play label appear.

If the same server ignores Range and answers 200 with 10,000,000 bytes, writeOffset is 0 and the partial file is truncated. The download then behaves exactly like a fresh one.

There is one awkward case: a partial file that is already complete but was never renamed, for example when the process died between the last read and the rename. Asking for bytes from its full length gets a 416. isSuccessful is false for that, so the else branch runs. There I delete partFile when the code is 416, so the next click starts over instead of failing forever. The Toast and the dismiss stay exactly as they are.

Cancellation needs a decision. The writer returns false both when the user cancels and when a read or write fails, and both routes end in onCancelled. Keeping the partial file after a network failure is the point of resuming. But a user who presses the cancel button is saying they do not want the data, and it takes space on external storage.

I add a cancelledByUser field. It is cleared when the progress dialog for a new download is built and set by the cancel button before cancel(true). onCancelled deletes targetFile only when it is set. Deleting is now only about freeing space, because the partial file can no longer be mistaken for a finished episode. The comments in the writer loop, the cancel button, onCancelled and doInBackground all promise deletion today, so each is rewritten to match.

The options dialog should tell the user that a download can be continued. After the play-label checks, if the finished file is absent and path480 + PARTIAL_SUFFIX exists, txt480 reads "ادامه دانلود با کیفیت ۴۸۰". The same applies to 720 with "ادامه دانلود با کیفیت ۷۲۰". The click still goes through checkPermission into openOrDownloadEpisode, and that now resumes. A finished file still wins, because the new check requires that file to be absent.

The partial path in showEpisodeOptions and openOrDownloadEpisode is built by appending the suffix to the same string those methods already use. In the writer it is built by appending the suffix to target.getPath(), which resolves to the same absolute path. All three sides therefore agree without restructuring the path code.

The field doc for targetFile and the file's header comment describe the old behaviour, so both are corrected. Nothing else in onPostExecute, the click rebinding, or showOpenDialog changes, since they only act after a successful write that now ends with the rename.

A test should pin these behaviours down. A completed write leaves only the final file and no .part file. A write interrupted by an IOException leaves only the .part file, and it is not deleted. A 206 reply with a given offset produces the prefix followed by the body bytes, while a 200 reply overwrites the partial file. A user cancel removes the partial file. A 416 reply removes the partial file.

@@ -3,7 +3,9 @@
  * play it once it is present. The flow runs showEpisodeOptions, checkPermission, then
  * openOrDownloadEpisode. That method either hands an existing file to a video player or shows a
  * progress dialog, requests temp2 or temp3 through Retrofit and, on a successful reply, starts an
- * AsyncTask whose background step is writeResponseBodyToDisk. When the task ends or is cancelled,
+ * AsyncTask whose background step is writeResponseBodyToDisk. The bytes go to a partial file beside
+ * the episode's file and take its name only once complete; when a partial file is left over, the
+ * request asks the server for the remaining bytes only. When the task ends or is cancelled,
  * it rebinds the row's image click; after success, showOpenDialog leads back into
  * openOrDownloadEpisode. One instance's fields carry the path, URL, task, target file, progress
  * and selected row between these steps.
@@ -54,6 +56,7 @@
 import java.io.OutputStream;
 import java.util.List;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -87,9 +90,20 @@
      */
     AsyncTask downloadTask;
     /**
-     * The last file the writer opened; onCancelled deletes it to drop a partial download.
+     * The partial file the writer last opened, named like the episode with PARTIAL_SUFFIX added.
+     * It is renamed to the episode's name once complete. onCancelled deletes it only when the user
+     * cancelled; after a failed write it is kept so the next attempt can resume.
      */
     File targetFile;
+    /**
+     * Set by the progress dialog's cancel button and cleared when a new download dialog opens, so
+     * onCancelled can tell a user's cancel from a failed write.
+     */
+    boolean cancelledByUser;
+    /**
+     * Appended to an episode's file name while its download is incomplete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
 
     public EpisodeDownloader(Context context, List<ForceUpdateInfo> mEpisodes) {
         this.context= context;
@@ -98,13 +112,16 @@
 
     /**
      * Runs on the AsyncTask's background thread and streams body into
-     * colorTV/<colorSecondText>_<quality>.<ext>, posting progress to prg and txt on the UI thread.
-     * It returns true only after reaching end of stream and flushing. It returns false when
-     * cancelled, when the target resolves outside colorTV, or on any IOException. The task uses
-     * that result to choose between onCancelled and onPostExecute.
+     * colorTV/<colorSecondText>_<quality>.<ext>.part, posting progress to prg and txt on the UI
+     * thread. When resumeFrom is above zero, body holds only the bytes after that offset and is
+     * appended to the partial file; otherwise the partial file is started afresh. It returns true
+     * only after reaching end of stream, flushing, closing and renaming the partial file to
+     * colorTV/<colorSecondText>_<quality>.<ext>. It returns false when cancelled, when the target
+     * resolves outside colorTV, when the rename fails, or on any IOException. The task uses that
+     * result to choose between onCancelled and onPostExecute.
      */
     boolean writeResponseBodyToDisk(final ForceUpdateInfo episode, String quality, ResponseBody body
-            , final ProgressBar prg,final TextView txt) {
+            , long resumeFrom, final ProgressBar prg,final TextView txt) {
         try {
             File baseDir = Environment.getExternalStorageDirectory();
             File target = null;
@@ -141,7 +158,9 @@
                 Log.e(TAG , "writeResponseBodyToDisk: target is outside " + basePath);
                 return false;
             }
-            targetFile = target;
+            // The writer fills a partial file beside the target, so an interrupted download never
+            // sits under the name that showEpisodeOptions and openOrDownloadEpisode treat as finished.
+            targetFile = new File(target.getPath() + PARTIAL_SUFFIX);
             if (targetFile.exists())
                 targetFile.mkdirs();
             Log.e(TAG , "writeResponseBodyToDisk: buPath is "+targetFile.exists()+" "+ targetFile.canWrite());
@@ -155,15 +174,23 @@
                 // the buffer size sets how often progress is refreshed.
                 byte[] fileReader = new byte[4096];
 
+                // On a resumed download contentLength counts only the remaining bytes, so the bytes
+                // already on disk are added back to give the size of the whole episode. An unknown
+                // length stays -1 as before.
                 long fileSize = body.contentLength();
+                if (fileSize >= 0)
+                    fileSize += resumeFrom;
                 final String totalText = formatFileSize(fileSize);
-                long fileSizeDownloaded = 0;
+                long fileSizeDownloaded = resumeFrom;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(targetFile);
+                // Appending keeps the bytes of the earlier attempt; a fresh download truncates any
+                // leftover partial file instead.
+                outputStream = new FileOutputStream(targetFile, resumeFrom > 0);
 
                 while (true) {
-                    // A cancelled download stops here; onCancelled then deletes the partial file.
+                    // A cancelled download stops here and leaves the partial file; onCancelled
+                    // decides whether it is deleted or kept for a later resume.
                     if (downloadTask != null && downloadTask.isCancelled())
                         return false;
                     // read returns -1 at end of stream; the break that follows is the only way to
@@ -199,10 +226,19 @@
                     Log.e(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // Flushes before returning so every written byte reaches the file before the
-                // streams close and the task reports success.
+                // Flushes and closes before renaming so every written byte is in the partial file
+                // when it takes the episode's name. Clearing outputStream stops the finally block
+                // from closing it a second time.
                 outputStream.flush();
-
+                outputStream.close();
+                outputStream = null;
+
+                // Only a complete download takes the final name; a failed rename counts as a
+                // failed write so onPostExecute never offers a missing file.
+                if (!targetFile.renameTo(target)) {
+                    Log.e(TAG , "writeResponseBodyToDisk: could not rename " + targetFile.getAbsolutePath());
+                    return false;
+                }
                 return true;
             } catch (IOException e) {
                 Log.e(TAG , "writeResponseBodyToDisk: "+ e.getMessage() );
@@ -298,6 +334,12 @@
             txt720.setText("نمایش با کیفیت ۷۲۰");
             imgDownload720.setImageDrawable(downloader.context.getResources().getDrawable(R.drawable.play_fill_icon));
         }
+        // A partial file without a finished one means an earlier download stopped part way; the
+        // label says the next click continues it, which openOrDownloadEpisode does.
+        if (!check480Episode.exists() && new File(path480 + PARTIAL_SUFFIX).exists())
+            txt480.setText("ادامه دانلود با کیفیت ۴۸۰");
+        if (!check720Episode.exists() && new File(path720 + PARTIAL_SUFFIX).exists())
+            txt720.setText("ادامه دانلود با کیفیت ۷۲۰");
 
         btnDownloadEpisode480.setOnClickListener(v -> {
             EpisodeDownloader.trackEvent("btnDownloadEpisodeClick", "episodeName", episode.colorSecondText+"_480");
@@ -378,6 +420,9 @@
                 break;
         }
         File episodeFile = new File(downloader.filePath);
+        // The length of a leftover partial file is where the server is asked to continue.
+        File partFile = new File(downloader.filePath + PARTIAL_SUFFIX);
+        final long resumeFrom = partFile.exists() ? partFile.length() : 0;
         if (!episodeFile.exists()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(downloader.context, R.style.CustomAlertDialog);
             View layout = LayoutInflater.from(downloader.context).inflate(R.layout.dialog_download, null, false);
@@ -386,10 +431,13 @@
             TextView txtDownloadState = layout.findViewById(R.id.txtDownloadState);
             ProgressBar downloadPrg = layout.findViewById(R.id.prgDownlaodEpisode);
             Button btnCancelDownload = layout.findViewById(R.id.btnCancelDownload);
+            downloader.cancelledByUser = false;
             // cancel(true) marks the task cancelled and interrupts its thread. The writer loop
-            // sees isCancelled before its next chunk, and onCancelled then deletes the partial
-            // file. Exceptions are caught so the dialog is still dismissed.
+            // sees isCancelled before its next chunk, and because cancelledByUser is set first,
+            // onCancelled then deletes the partial file rather than keeping it for a resume.
+            // Exceptions are caught so the dialog is still dismissed.
             btnCancelDownload.setOnClickListener(v -> {
+                downloader.cancelledByUser = true;
                 try {
                     if (downloader.downloadTask != null)
                         downloader.downloadTask.cancel(true);
@@ -408,9 +456,18 @@
             dialog.setCancelable(false);
             dialog.getWindow().setLayout((int) width, (int) height);
             dialog.show();
-            // Retrofit resolves temp2 or temp3 against date as the base URL.
+            // Retrofit resolves temp2 or temp3 against date as the base URL. With a partial file on
+            // disk, the request carries a Range header asking only for the bytes after it; a
+            // server that ignores the header still answers with the whole file.
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (resumeFrom > 0) {
+                clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                        .header("Range", "bytes=" + resumeFrom + "-")
+                        .build()));
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(episode.date)
+                    .client(clientBuilder.build())
                     .build();
 
             DownloadService service = retrofit.create(DownloadService.class);
@@ -434,6 +491,10 @@
                     // without creating a file.
                     if (response.raw().isSuccessful()) {
                         Log.e(TAG, "server contacted and has file");
+                        // 206 means the server honoured the Range header and sends only the rest,
+                        // so the writer appends after resumeFrom. Any other 2xx code carries the
+                        // whole file, which replaces the partial one.
+                        final long writeOffset = response.code() == 206 ? resumeFrom : 0;
 
                         // After doInBackground returns, exactly one of onPostExecute or
                         // onCancelled runs on the UI thread. Both close the progress dialog and
@@ -452,10 +513,10 @@
                                     }
                                 });
 
-                                // Removing the partial file matters because showEpisodeOptions and
-                                // openOrDownloadEpisode treat any existing file as a finished
-                                // download.
-                                if (downloader.targetFile != null && downloader.targetFile.exists())
+                                // The partial file never carries the episode's own name, so it is
+                                // safe to keep. It goes only when the user cancelled; after a failed
+                                // write it stays so the next attempt continues from its length.
+                                if (downloader.cancelledByUser && downloader.targetFile != null && downloader.targetFile.exists())
                                     downloader.targetFile.delete();
                             }
 
@@ -485,9 +546,9 @@
 
                             @Override
                             protected Object doInBackground(Object[] objects) {
-                                // A failed write cancels the task, so onCancelled deletes the
-                                // partial file instead of onPostExecute offering it for play.
-                                boolean writtenToDisk = downloader.writeResponseBodyToDisk(episode, quality, response.body(), downloadPrg, txtDownloadState);
+                                // A failed write cancels the task, so onCancelled runs instead of
+                                // onPostExecute offering an incomplete file for play.
+                                boolean writtenToDisk = downloader.writeResponseBodyToDisk(episode, quality, response.body(), writeOffset, downloadPrg, txtDownloadState);
                                 Log.e(TAG, "file download was a success? " + writtenToDisk);
                                 // cancel(false) sets the cancelled flag without interrupting, and
                                 // because doInBackground is about to return, completion is routed
@@ -500,8 +561,12 @@
 
 
                     } else {
-                        // Closes the progress dialog and shows a short Toast; nothing was written,
-                        // so nothing needs cleaning up.
+                        // Closes the progress dialog and shows a short Toast; nothing was written.
+                        // A 416 reply means the requested range starts at or beyond the end of the
+                        // file, so the partial file cannot be continued and is dropped; the next
+                        // attempt then starts from the beginning.
+                        if (response.code() == 416 && partFile.exists())
+                            partFile.delete();
                         dialog.dismiss();
                         Toast.makeText(downloader.context, "مشکل در برقراری ارتباط با سرور، لطفا بعدا دوباره امتحان کنید", Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "server contact failed");
